The search-history store spells out its table layout in several places that have to be kept in step by hand. The create statement is assembled inside the constructor. The insert statement names an id column whose placeholder is never bound. The history lookup fetches every column, then reaches into the cursor by the magic positions 2 and 3 and reads the same value twice. It also sorts oldest-first and walks the cursor backwards to get newest-first results. The class should be simpler to read and change. Stored data and the results callers receive must stay exactly as they are today.

Today the schema of the SearchRequest table appears in three shapes. INSERT is a static constant listing six columns, including id, with six placeholders. The create statement is a local string, create_query, built in the constructor right after the writable database is obtained. The lookup in getSearchRecords builds its own six-column projection array. Only the first of these is a reusable constant, and nothing but care keeps the three in step. INSERT names id, but putSearchData binds only parameters 1 to 5 and relies on the unbound sixth parameter being NULL so that the autoincrement key takes over. A comment has to explain that trick.

The lookup is the more awkward part. It asks for module, search_id, key_value, name_value, date and id, but it only ever reads positions 2 and 3. Whether those positions mean key_value and name_value depends on the order of an array several lines above. It calls cursor.getString(2).toString() twice per row, once for the containsKey test and once for the put. The query is also ordered by id ascending. To get newest-first results the code must then start with moveToLast and step with moveToPrevious, and a comment has to explain that too.

I want one place for each statement and a lookup that reads top to bottom. The create statement becomes a private static final constant, CREATE_TABLE, next to INSERT, and the constructor simply executes it. I keep the constructor's comment about why the table is created there rather than in onCreate, because it is still true. The text of the statement must not change at all, since existing databases already hold this table and the statement uses IF NOT EXISTS. I rebuild it from the same pieces in the same order: table name, " ( ", then each column with " TEXT, ", and finally the id with " Integer Primary Key Autoincrement)". The result is the same string character for character.

For INSERT I drop the id column and its placeholder, so it lists five columns with five placeholders. Leaving id out of the insert has the same effect as binding NULL to it: SQLite assigns the next autoincrement value in both cases. The stored rows do not change. The comment in putSearchData that talks about "Parameter 6" would become false, so I rewrite it to say the id column is not part of the insert. The five bindString calls keep their indices.

I considered keeping the ascending sort and only naming the indices. But the backwards walk is itself the thing the comments have to apologise for. Ordering by id DESC lets the cursor start at moveToFirst and advance with moveToNext, which is the ordinary forward iteration. The projection shrinks to the two columns actually read, key_value and name_value, so the indices become 0 and 1 and match the two-element array directly above. Each row's key is read once into a local variable.

Dropping the toString() calls needs care. On a String they return the same object. They would only matter by throwing a NullPointerException when a column is NULL. putSearchData binds through bindString, which rejects null, so through this class no row ever holds a NULL key_value or name_value. The map therefore receives exactly the same keys and values. This table is probably written only through putSearchData, but that is worth keeping in mind.

The stopping rule must not move. The loop condition stays "advance the cursor, and continue while the map size is below Integer.parseInt(noOfRecords)". It is still evaluated only after a row has been visited and only when another row exists. So at least one entry comes back whenever any row matches, at most noOfRecords come back, and noOfRecords is still parsed only once a second row exists. The comments describing this stay accurate, and I reword the sort comment to match the descending order. The caller passes maxRecords + "", so parsing behaves as before.

Here is an example. Suppose the rows for one module and search id were inserted in this order: key "a" with name "A1" at id 1, key "b" with name "B" at id 2, key "a" with name "A2" at id 3. With noOfRecords "2", the current code moves to id 3 and puts a→A2. It steps back to id 2, checks 1 < 2, and puts b→B. It steps back to id 1, checks 2 < 2, and stops. The result is {a=A2, b=B} in that order. Under the new code the DESC cursor starts at id 3, puts a→A2, advances to id 2, checks 1 < 2, puts b→B, advances to id 1, fails the size check, and returns the same map in the same order.

Here is a second example with noOfRecords "5" and the same rows. Previously the walk visits ids 3, 2 and 1. The repeat "a" at id 1 is skipped, moveToPrevious then fails, and {a=A2, b=B} is returned. The new walk visits 3, 2 and 1 the same way, skips the repeat, stops when moveToNext fails, and returns the identical map. Ids are unique, so the descending sort has no ties that could change the visiting order.

The cursor is still closed after the loop. The method signature, the raw HashMap return type and the thrown Throwable stay as they are, so the two call sites compile unchanged. A test should insert rows with repeated key_value entries and check the following: the returned map is newest-first, the newest name_value wins for a repeated key, the size limit is honoured, and at least one entry is returned when the limit is 1. It should also confirm that a fresh database gets the same table definition as before.

@@ -24,8 +24,16 @@
 	private static final String INSERT = "insert into " + table_name + " ("
 			+ ColumnTable.module + "," + ColumnTable.search_id + ","
 			+ ColumnTable.name_value + "," + ColumnTable.key_value + ","
-			+ ColumnTable.date + "," 
-			+ ColumnTable.id + ") values (?,?,?,?,?,?)";
+			+ ColumnTable.date + ") values (?,?,?,?,?)";
+	// ----create table query
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
+			+ table_name + " ( "
+			+ ColumnTable.module + " TEXT, "
+			+ ColumnTable.search_id + " TEXT, "
+			+ ColumnTable.name_value + " TEXT, "
+			+ ColumnTable.key_value + " TEXT, "
+			+ ColumnTable.date + " TEXT, "
+			+ ColumnTable.id + " Integer Primary Key Autoincrement)";
 	SQLiteStatement insert;
 	Context context;
 	Thread thread;
@@ -62,19 +70,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// ----create table query
-		String create_query = "CREATE TABLE IF NOT EXISTS " + table_name
-				+ " ( " 
-				+ ColumnTable.module + " TEXT, " 
-				+ ColumnTable.search_id+ " TEXT, "
-				+ ColumnTable.name_value + " TEXT, " 
-				+ ColumnTable.key_value + " TEXT, "
-				+ ColumnTable.date + " TEXT, " 
-				+ ColumnTable.id +" Integer Primary Key Autoincrement)";
-				
 		// Created here because onCreate is empty and xmwcs.db is shared with other helpers at the
 		// same version.
-		db.execSQL(create_query);
+		db.execSQL(CREATE_TABLE);
 		insert = db.compileStatement(INSERT);
 	}
 
@@ -120,8 +118,8 @@
 		insert.bindString(3, nameValue);
 		insert.bindString(4, key);
 		insert.bindString(5, "" + System.currentTimeMillis());
-		// Parameter 6 (id) is never bound, so it is NULL, and the INTEGER PRIMARY KEY
-		// AUTOINCREMENT column then takes the next id.
+		// The id column is not part of the insert, so the INTEGER PRIMARY KEY AUTOINCREMENT
+		// column takes the next id.
 		insert.execute();
 	}
 
@@ -133,33 +131,32 @@
 		// The LinkedHashMap keeps the newest-first order but not any duplicate key_value rows.
 		HashMap searchRecords = new LinkedHashMap();
 
-		String[] cloumn = new String[] { ColumnTable.module,
-				ColumnTable.search_id, ColumnTable.key_value,
-				ColumnTable.name_value, ColumnTable.date, ColumnTable.id };
+		// Only the two columns that are read: index 0 is key_value, index 1 is name_value.
+		String[] columns = new String[] { ColumnTable.key_value,
+				ColumnTable.name_value };
 
 		String con[] = new String[] { module, searchID };
 
 		String where = ColumnTable.module + " = ? AND "
 				+ ColumnTable.search_id + " = ?";
 
-		// Sorted by id ascending, so moveToLast starts at the newest entry and moveToPrevious
+		// Sorted by id descending, so moveToFirst starts at the newest entry and moveToNext
 		// walks back in time.
-		Cursor cursor = db.query(table_name, cloumn, where, con, null, null,
-				ColumnTable.id);
+		Cursor cursor = db.query(table_name, columns, where, con, null, null,
+				ColumnTable.id + " DESC");
 		// The size check runs after each put and continues while size < noOfRecords, so up to
 		// noOfRecords entries (but at least one) are returned. For example, "2" yields 2.
 		// noOfRecords must parse as an int, but it is read only once a second row exists.
-		if (cursor.moveToLast()) {
+		if (cursor.moveToFirst()) {
 			do {
 				// The map is keyed by key_value. Because the walk goes newest to oldest, a
 				// repeated key_value keeps the newest name_value. Repeats also do not increase the
 				// size, so the walk continues past them.
-				if (!searchRecords.containsKey(cursor.getString(2).toString())) {
-					searchRecords.put(cursor.getString(2).toString(), cursor
-							.getString(3).toString());
+				String key = cursor.getString(0);
+				if (!searchRecords.containsKey(key)) {
+					searchRecords.put(key, cursor.getString(1));
 				}
-				
-			} while (cursor.moveToPrevious() && (searchRecords.size() < Integer
+			} while (cursor.moveToNext() && (searchRecords.size() < Integer
 					.parseInt(noOfRecords)));
 		}
 		if(cursor != null && !cursor.isClosed()) {
